A sync call keeps taking records until none remain or the subbatch count is used up, however many of them fail. When something is wrong on our side, a large batch turns into a long run of error rows before anyone can step in. Let the request carry an optional errorlimit element whose value caps the failed records one call may collect. When it is sent, the reply's return_value should say in errorlimit_reached (true or false) whether the cap was hit. A missing, empty or zero value means no cap, negative or non-numeric values are refused up front, and existing requests behave as today.

The pass counter is the only brake I can see at the bottom of the loop in startSync97andRes. It rises once per pass, and the loop breaks when count_now is greater than count, where count comes from the subbatch attribute. Nothing there looks at how the records fared. The number of failures is already known, because the reply computes it as iSubNum minus the incoming subnum and sends it as value, but inside the loop it is only tested for being zero, when a pass throws.

That matters when failures share one cause. If a lookup table is out of step, say, probably every record in the batch fails the same way, and each pass takes another record and adds another error row. A caller who picks a big subbatch for speed accepts that risk on every call. Lowering subbatch is no real answer, since it also slows the healthy case. What is wanted is a separate bound on failures, chosen by the caller.

I put the bound in the request XML, next to subbatch, batchsequence and subnum. InterfaceMethod hands its xmlParam straight to startSync97andRes, so a new element reaches this method without any signature change. An extra method parameter would force that caller to change and would split the batch settings between two places. A fixed constant would be worse, because it would alter existing calls and no single number suits every batch size.

The element has to be optional, unlike its neighbours. The existing reads call getAttribute directly on item(0), so a missing element ends in an exception. For errorlimit I need a small private reader that checks for a missing element first and returns 0, meaning no limit. An empty value gets the same treatment, since a client filling in a template may well send the element blank. An explicit 0 also means no limit; reading it as "stop at once" would make little sense, because the check only happens after a record has been handled.

A negative or non-numeric value is a mistake by the caller, and quietly ignoring it would leave someone believing they are protected when they are not. The reader therefore throws IllegalArgumentException with a message naming errorlimit. Because it is called inside the existing parsing try, the catch there turns it into the same DAOSysException that other bad request values produce. For an errorlimit of -1 the text becomes the existing operatetype prefix followed by errorlimit不能为负数:-1. The prefix is a little off for this element, as it already is for subbatch, but I leave it alone because clients may match on it. The refusal comes before the loop starts, so no record is taken.

In the loop, the comparison uses the same difference that the reply reports as value, so the limit and the reported count cannot disagree. It must not use iSubNum alone: that number continues from the caller's subnum, and a call starting at 5 with a limit of 3 would stop after its first record even if that record were fine.

Take a request with subnum 5, subbatch 50, plenty of remaining records, and every record failing but stored as an error row. Today only the pass counter ends it: count_now reaches 51 after the fiftieth pass, and the reply carries value 50 and subnum 55. With errorlimit 3, the difference after the third pass is 8 minus 5, which meets the limit, so the loop stops and the reply carries value 3, subnum 8 and errorlimit_reached true. If the same request says subbatch 2 instead, the pass counter ends it after two records, and errorlimit_reached is false.

I place the failure check ahead of the pass check. Both can be met on the same pass, for instance with subbatch 3 and errorlimit 3, and in that order the flag is still true. The flag therefore means that the limit was reached, not that the batch was cut short, which is the more useful fact for a caller deciding whether to send the next request. A caller could compare value with its own limit, but stating it in the reply spares every client that comparison. The attribute is written only when a positive limit was sent, so replies to present requests keep exactly the attributes they have now.

The remaining reply fields need no change. remain_rows still carries the last figure stored in left_rules, and subnum and batchsequence still let the caller resume where this call stopped. A resumed call starts its failure count from zero, because the difference is taken against the new subnum; the limit is per call, and I say so in the method comment.

A test should pin down that a request without errorlimit gives the same reply as before, with no errorlimit_reached attribute, and that empty and 0 behave alike. It should cover a limit met after a mix of good and failed records with a non-zero starting subnum, the tie with subbatch, and -1 and abc both being refused before the procedure is called. The loop cases probably need a stubbed procedure and DAO, since the records come from outside this method.

@@ -50,6 +50,9 @@
     /**
     * 交接箱资源同步接口
     *  @param sIn      输入的xml字符串
+    *                  The optional errorlimit element caps the failed records of this one call: the
+    *                  loop stops once that many are counted, and return_value then also carries
+    *                  errorlimit_reached. Without a positive limit the reply has no such attribute.
     */
     public String startSync97andRes(String sIn)
     {
@@ -66,6 +69,10 @@
   		// Upper bound on loop passes. The default of 10 is always replaced by the subbatch
   		// attribute, or the method fails while parsing.
   		int count = 10;//可由前端传入
+  		// Failed records allowed in this call before the loop stops; 0 means no limit.
+  		int errorLimit = 0;
+  		// Set when the limit is met, even if the batch would have ended on that pass anyway.
+  		boolean errorLimitReached = false;
     	String operate_type = "";
   		// Each lookup takes item(0) of a tag search over the whole document. A missing
   		// operatetype, subbatch, batchsequence or subnum element gives a null Element, and the
@@ -81,6 +88,8 @@
   			count = (Integer.parseInt(((Element)root.getElementsByTagName("subbatch").item(0)).getAttribute("value")));
   			batchSequence = ((Element)root.getElementsByTagName("batchsequence").item(0)).getAttribute("value");
 			subnum = ((Element)root.getElementsByTagName("subnum").item(0)).getAttribute("value");
+			// Unlike the elements above, errorlimit may be missing; only a bad value fails here.
+			errorLimit = getErrorLimit(root);
   		}
   		catch (Exception e) {	
   			throw new DAOSysException("获取输入的xml中的operatetype时出错:"+e.getMessage());
@@ -174,6 +183,16 @@
   		 		// at most count passes run when count is positive.
   		 		count_now ++;
   		 		
+  		 		// Compares the same difference that is returned as value, so a non-zero incoming
+  		 		// subnum does not use up the limit. Checked before the pass count, so the flag is
+  		 		// also set when both bounds are met on one pass.
+  		 		if(errorLimit > 0 && iSubNum - Integer.parseInt(subnum) >= errorLimit)
+  		 		{
+  		 			Debug.println("----------出错记录数达到上限" + errorLimit + "，停止本次同步------------");
+  		 			errorLimitReached = true;
+  		 			break;
+  		 		}
+  		 		
   		 		//超过一定批次后，必须退出
   		 		if(count_now > count)
   		 			break;
@@ -182,6 +201,11 @@
   		 	// running number, and batchsequence returns the incoming sequence or the one fetched
   		 	// here.
   		 	return_value.setAttribute("value",Integer.toString(iSubNum - Integer.parseInt(subnum)));
+  		 	// Only written for requests that set a limit, so other replies keep their attributes.
+  		 	if(errorLimit > 0)
+  		 	{
+  		 		return_value.setAttribute("errorlimit_reached",Boolean.toString(errorLimitReached));
+  		 	}
   		 	return_value.setAttribute("remain_rows",Integer.toString(left_rules));
   		 	return_value.setAttribute("batchsequence",batchSequence);
   		 	return_value.setAttribute("subnum",Integer.toString(iSubNum));
@@ -198,6 +222,37 @@
   			return e.getMessage();
     	}
     }
+    /**
+     * Reads the optional errorlimit element of the request. A missing element, an empty value and 0
+     * all mean no limit and give 0. A negative or non-numeric value throws, and
+     * startSync97andRes reports it before any record is fetched.
+     */
+    private int getErrorLimit(Element root)
+    {
+    	Element errorLimitEle = (Element)root.getElementsByTagName("errorlimit").item(0);
+    	if(errorLimitEle == null)
+    		return 0;
+    	
+    	String sLimit = errorLimitEle.getAttribute("value");
+    	if(!stringisNotNull(sLimit))
+    		return 0;
+    	
+    	int limit = 0;
+    	try
+    	{
+    		limit = Integer.parseInt(sLimit);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new IllegalArgumentException("errorlimit不是有效的整数:"+sLimit);
+    	}
+    	
+    	if(limit < 0)
+    		throw new IllegalArgumentException("errorlimit不能为负数:"+sLimit);
+    	
+    	return limit;
+    }
+    
     /**
      * 97数据库中数据进行同步备份
      * 返回同步结果模型，当前标志：0无异常  1数据有异常
